The round-trip test for LLMConfig only demands full equality when every covered field is set at once. Real configs usually carry just one or two settings, and a field that survives only because another is present, or that drags another along, would go unnoticed. We want each covered field checked on its own, with a failure that says which field broke.

The present equality check builds one config with everything in it, down to promptCacheKey = "key", sends it through roundTrip and compares the result with the input. Its comment says that equality shows no field is lost or altered, and that holds for this one input. The weakness is in the input: with all fields present together, the check cannot tell whether they travel independently. Two kinds of mistake hide behind it. A field may be written or read only when some companion is present, or setting one field may fill in another that the caller left alone.

Take LLMConfig(topK = 10). If the conversion happened to carry topK only alongside temperature, that config would come back as a plain LLMConfig(), yet the fully populated one would still compare equal, because there the temperature is set. Likewise, if LLMConfig(length = 100) came back with an extra seed, the full config would mask it, since it probably supplies its own seed. With a config per field, the first case compares LLMConfig(topK = 10) against LLMConfig() and fails, and the second fails on the unexpected seed. I have no sign that the conversion does either of these today; the gap is in what the test can notice, so I expect the new cases to pass as they are.

I want whole-config equality here and not a look at the one field under test. Reading back only topK would catch a lost value but not a stray one, while comparing the complete LLMConfig covers both directions with a single assertion. I also prefer one table of configs to a separate test function per field: the body would be the same eleven times over, and a table makes it easy to add a line when LLMConfig grows. The price of a loop is that a bare failure does not say at once which entry is at fault, so each config is keyed by its field name and that name goes into the assertion message. The loop stops at the first broken field, which I accept.

A few entries need care, because some inputs are normalised on the way and would not come back equal by design. The header already says that empty lists and configs drop out and that tool choice is reduced to one option. So the tool config names exactly one choice and has a non-empty tool list, the function config has a function and a named call, and the cache points are not empty. The completion config gets both its values, since absent ones come back as empty strings; that deserves a comment, or someone may later trim the entry and be puzzled by the failure.

The existing equality check stays, as it still covers all the fields travelling together. Nothing in the conversion itself has to change. The header comment lists what the tests demand, so it should mention the single-field rule too.

@@ -1,8 +1,8 @@
 /*
  * Round-trips LLMConfig through toAttributes and toLLMConfig. A fully populated config must come
- * back equal, tool choice is reduced to one option by priority, and empty lists or configs drop
- * out. Invalid tool choices and function calls fail with IllegalArgumentException during
- * conversion.
+ * back equal, and so must a config with a single field set. Tool choice is reduced to one option by
+ * priority, and empty lists or configs drop out. Invalid tool choices and function calls fail with
+ * IllegalArgumentException during conversion.
  */
 package ai.grazie.llm
 
@@ -52,6 +52,33 @@
     }
 
     @Test
+    fun `a field set on its own comes back on its own`() {
+        // One config per field, so that no field can lean on another one being present.
+        val configs = mapOf(
+            "toolConfig" to LLMConfig(
+                toolConfig = LLMToolConfig(LLMToolChoiceDTO(named = "weather"), listOf(LLMToolDTO("weather", "Weather", LLMToolParametersDTO(schema))), true),
+            ),
+            "temperature" to LLMConfig(temperature = 0.3),
+            "functionConfig" to LLMConfig(
+                functionConfig = LLMFunctionsConfig(listOf(LLMFunctionDTO("sum", "Adds", LLMFunctionParametersDTO(schema))), LLMFunctionCallDTO.Named("sum")),
+            ),
+            "length" to LLMConfig(length = 100),
+            "stopToken" to LLMConfig(stopToken = "END"),
+            "seed" to LLMConfig(seed = 42),
+            "topK" to LLMConfig(topK = 10),
+            "responseFormat" to LLMConfig(responseFormat = LLMResponseFormatDTO.Json(schema, "reply")),
+            "cachePoints" to LLMConfig(cachePoints = listOf(1, 3)),
+            // Both values are given, because absent ones come back as empty strings.
+            "completionConfig" to LLMConfig(completionConfig = LLMCompletionConfig("Main.kt", "fun main()")),
+            "promptCacheKey" to LLMConfig(promptCacheKey = "key"),
+        )
+        // Comparing whole configs catches a lost field as well as one that appears unasked.
+        for ((field, single) in configs) {
+            assertEquals(single, roundTrip(single), "Config with only $field set")
+        }
+    }
+
+    @Test
     fun `only the first tool choice by priority is kept`() {
         fun kept(choice: LLMToolChoiceDTO) = roundTrip(LLMConfig(toolConfig = LLMToolConfig(choice))).toolConfig?.toolChoice
         // The priority is auto first, then none, then named, then required. Here auto wins even
